The contact list screen builds the rows it shows in three separate places: the first page, each further page on load-more, and the filtered result after a search. Each repeats the same contact copying, and the first and last also repeat the list view setup. The paging variant has drifted: it carries a size check that is always true and silently swallows every exception. Bring this down to one definition of how a row is copied and how the list is bound. The rows shown, their order and the page sizes must stay as they are, but paging should no longer hide failures.

The screen keeps a full list, allContacts, and a separate displayedContacts list that the adapter reads. A shown row is a fresh ContactVO that takes only the name and the phone number from its source. That rule is written out three times: in the loop that fills the first page, in the delayed load-more step, and in the loop that runs after filtering. If a row ever needs a third field, someone has to find all three, and missing one gives rows that differ depending on whether they arrived by opening the screen, scrolling or searching.

The list view setup is repeated as well. Both the first fill and the filter path set a layout manager, construct a ContactAdapter over displayedContacts, set a second layout manager and then attach the adapter. The two sequences are the same down to the order of the calls, so this is a second piece of knowledge with two copies.

The casts come from the same awkwardness. allContacts and filteredContacts are raw lists, so every read in the copying loops goes through a ContactVO cast, and the filter loop casts the whole list to List<ContactVO> before walking it. Giving the two private fields their element type makes those casts unnecessary. I leave displayedContacts raw, because it goes straight into the ContactAdapter constructor and I would have to check that parameter type before narrowing it. Nothing in this cleanup depends on it.

For the copying I want one helper that takes a source list and a half-open range and appends copies to displayedContacts. A range suits all three cases: zero up to the smaller of 50 and the list size for the first page, one page's slice for load-more, and the whole of filteredContacts after a search. A helper that copies only a single contact would also remove the casts, but it would leave three loops behind, and the loops are where the variants have drifted apart.

The load-more version needs the most care, since it has three extra layers. The outer check asks whether allContacts.size() is at least end, but end is computed by Math.min with allContacts.size() as one of its arguments, and nothing between the two touches allContacts. The check can never fail, so it goes. I also write the upper bound as start + 10 instead of displayedContacts.size() + 9. As start is displayedContacts.size() - 1 at that moment, the two are equal, and the page length of ten can now be read directly.

The second layer is the i > 0 test, which means paging never copies the contact at index 0. That matters only when start is 0, which takes a shown list with a single entry when the step runs. It looks like an old precaution, but dropping it could change what appears in that corner, and this work is meant to leave the rows alone. Passing Math.max(start, 1) as the lower bound says the same thing without a test on each iteration, and a short comment records the intent.

The third layer is the empty catch around the copying. Every index lies below allContacts.size(), and start cannot be negative because the step runs only on a non-empty shown list, so a bounds failure is ruled out. What remains is a null entry in allContacts, which the catch would quietly skip. The other two loops have no such protection, and the filter loop calls getName() on every entry when the query is not empty, so a null would already break the screen there. The contact reader probably never stores one. I prefer the failure to surface in paging as it does elsewhere, and that is the one deliberate difference.

With 120 contacts, the first page today sets maxvalue to 50 and copies indexes 0 to 49; under the new bounds Math.min(50, 120) is also 50. When load-more runs, the shown list holds 51 entries including the loading row, so start is 50. The present bound is the smaller of 60 and 120, and the new one is the smaller of 50 + 10 and 120, so both copy indexes 50 to 59 and the list ends at 60 rows.

A short list shows the other edge. With 53 contacts, start is again 50 and end is 53 either way, so three rows arrive. With no contacts, the loading row alone gives start 0 and end 0; today the loop never begins, and in the new form the range from 1 to 0 is empty too. With a single contact and no loading row at the moment the step fires, start is 0 and end is 1: today the i > 0 test skips the only index, and the new range from 1 to 1 copies nothing.

The double layout manager in the binding sequence is tempting to reduce to one call. I keep both. The ContactAdapter constructor receives the list view, so it may well look at the layout manager in place at that time, and which instance it sees could affect when load-more fires. That has to be checked in the adapter before anyone simplifies it. Moving the sequence into one method as it stands means the question is settled later in one spot.

The order around the shared method also matters. The first fill attaches its load-more listener to contactsAdapter straight afterwards, so the method has to assign that field before returning, which it does. The filter path still attaches no listener, and its comment stays beside the call. Two other screens open this activity with a plain intent, and nothing about that entry point changes.

A test should pin the row counts: 30 contacts show 30, 120 show 50 and then 60 after one load-more, and 53 end at 53. It should also check that a query such as "an" over Anita, Diane and Bob leaves Anita and Diane in that order, and that shown rows are separate ContactVO objects with the same name and phone as their sources.

@@ -85,11 +85,11 @@
      * Every phone contact left after loadPhoneContacts. Paging, the end-of-list check and
      * filtering all read from it.
      */
-    private List allContacts = new ArrayList<>();
+    private List<ContactVO> allContacts = new ArrayList<>();
     /**
      * Contacts that match the latest query, rebuilt by filterContacts on each change.
      */
-    private List filteredContacts = new ArrayList<>();
+    private List<ContactVO> filteredContacts = new ArrayList<>();
     /**
      * The list the adapter shows. It holds new ContactVO copies with only name and phone, and
      * while a page loads its last entry is a null placeholder row.
@@ -166,25 +166,9 @@
         // From here on, each query change goes to onQueryTextChange.
         binding.searchView.setOnQueryTextListener(this);
 
-        int maxvalue = 50;
-        if (allContacts.size() < 50) {
-            maxvalue = allContacts.size();
-        }
-
-        for (int i = 0; i < maxvalue; i++) {
-            ContactVO contactVO = new ContactVO();
-            contactVO.setName(((ContactVO) allContacts.get(i)).getName());
-            contactVO.setPhone_number(((ContactVO) allContacts.get(i)).getPhone_number());
-
-            displayedContacts.add(contactVO);
-        }
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        binding.resultList.setLayoutManager(mLayoutManager);
-
-        contactsAdapter = new ContactAdapter(binding.resultList, displayedContacts, this);
-        binding.resultList.setLayoutManager(new LinearLayoutManager(this));
-        binding.resultList.setAdapter(contactsAdapter);
+        addDisplayCopies(allContacts, 0, Math.min(50, allContacts.size()));
+
+        bindContactsAdapter();
 
         // Each load-more request adds a null row that the adapter can show as loading, then fills
         // in a page of up to ten contacts one second later.
@@ -212,26 +196,15 @@
                                 // allContacts, so a last partial page is also added.
                                 int start = displayedContacts.size() - 1;
 
-                                int end = Math.min(displayedContacts.size() + 9, allContacts.size());
+                                int end = Math.min(start + 10, allContacts.size());
 
                                 // The loading row sits at index start and is removed before the
                                 // page is copied in.
                                 displayedContacts.remove(start);
 
-                                if (allContacts.size() >= end) {
-                                    for (int i = start; i < end; i++) {
-                                        if (i > 0) {
-                                            ContactVO contactVO = new ContactVO();
-                                            try {
-                                                contactVO.setName(((ContactVO) allContacts.get(i)).getName());
-                                                contactVO.setPhone_number(((ContactVO) allContacts.get(i)).getPhone_number());
-                                                displayedContacts.add(contactVO);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    }
-                                }
+                                // Paging never copies the contact at index 0, which belongs to the
+                                // first page.
+                                addDisplayCopies(allContacts, Math.max(start, 1), end);
                                 contactsAdapter.notifyDataSetChanged();
                                 contactsAdapter.resetLoading();
                             }
@@ -513,7 +486,7 @@
         if (textLength == 0) {
             filteredContacts.addAll(allContacts);
         } else {
-            for (ContactVO contactVO : (List<ContactVO>) allContacts) {
+            for (ContactVO contactVO : allContacts) {
 
                 if (contactVO.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                     filteredContacts.add(contactVO);
@@ -525,16 +498,33 @@
             canLoadMore = false;
         }
         displayedContacts.clear();
-        for (int i = 0; i < filteredContacts.size(); i++) {
+        addDisplayCopies(filteredContacts, 0, filteredContacts.size());
+
+        // A new adapter is made on every change, and no LoadMoreListener is attached to it.
+        bindContactsAdapter();
+    }
+
+    /**
+     * Appends copies of the source entries from start up to, but not including, end to the shown
+     * list. Each copy is a new ContactVO with only the name and phone.
+     */
+    private void addDisplayCopies(List<ContactVO> source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            ContactVO contact = source.get(i);
             ContactVO contactVO = new ContactVO();
-            contactVO.setName(((ContactVO) filteredContacts.get(i)).getName());
-            contactVO.setPhone_number(((ContactVO) filteredContacts.get(i)).getPhone_number());
+            contactVO.setName(contact.getName());
+            contactVO.setPhone_number(contact.getPhone_number());
             displayedContacts.add(contactVO);
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        binding.resultList.setLayoutManager(mLayoutManager);
-
-        // A new adapter is made on every change, and no LoadMoreListener is attached to it.
+    }
+
+    /**
+     * Builds a new adapter over the shown list and attaches it. The adapter's constructor is
+     * handed the list view, so a layout manager is already in place before it runs.
+     */
+    private void bindContactsAdapter() {
+        binding.resultList.setLayoutManager(new LinearLayoutManager(this));
+
         contactsAdapter = new ContactAdapter(binding.resultList, displayedContacts, this);
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultList.setAdapter(contactsAdapter);
